On phones, the vendor list does not reliably stay on the right person. Each time the list is shown again it falls back to the first name, so someone who had picked a colleague further down can type a password against the wrong vendor. Names starting with an accented letter land after Z, where nobody looks for them. A list hidden by search or badge mode can also still change the selected vendor. We want alphabetical order that respects accents, a list that stays on the vendor it showed when that person is still present, and no effect from a hidden list.

The phone login lets a person pick a vendor in a spinner, and the component then works with whatever that spinner has selected. So the spinner and the selected vendor must always agree with what the person believes they picked. Reading displayVendeurs and the two methods that hide the spinner, I find three ways in which that goes wrong, all in how the list is filled, ordered and put away.

The first is the reset. displayVendeurs always installs a new adapter, and a spinner that receives a new adapter goes back to its first item. Right after that, the method reads the selected item and passes it to setSelectedVendeur. Nothing reads the earlier selection, so every later display silently replaces the chosen vendor with the first one. When a refresh happens depends on the base class, which I have not checked, but the method clearly has to cope with being called more than once.

The second is the order. The comparator lowercases both labels and calls compareTo, which compares character codes. An accented é has code 233 and z has code 122, so every name that starts with an accented letter comes after all the names in z. In a short list this is merely odd; in a longer one it makes people think that a colleague is missing.

The third is the hidden list. displaySearchMode and displayBadgeMode only set the spinner to GONE, and the selection listener stays attached. Android can deliver the selection callback after the selection has been made, in a posted message. A pick followed at once by a mode switch can therefore still call setSelectedVendeur while the spinner is out of sight, and possibly override what the other mode has set.

Take a list with the labels "Zoé", "Carl", "Émile" and "bob". Today it is sorted as bob, Carl, Zoé, Émile, because the lowercase é is greater than z. If the person picks Carl, at position 1, and the same four vendors are displayed again, the spinner returns to position 0 and setSelectedVendeur receives bob. With the new code the order is bob, Carl, Émile, Zoé, and the second display finds Carl at position 1 and selects him again. If the second list also contains "Alice", Carl moves to position 2 and the spinner follows him there, whereas today it would land on Alice.

For the order I use java.text.Collator, which exists for exactly this and follows the device language. I set its strength to SECONDARY, so that accents count but case does not. That keeps the current rule that "bob" comes before "Carl", and since Collections.sort is stable, two names that differ only by case still keep the order they arrived in. Stripping accents by hand before the existing compareTo would be the other route, but it would need its own tie rule and would ignore language conventions. Labels with spaces or punctuation may sort a little differently from today, which I accept as part of proper alphabetical order.

For the selection I remember the vendor that the spinner last showed, not only a vendor that the person actively tapped. Telling the two apart looks attractive, but it gives the wrong answer for whoever is first in the list. That person has no reason to touch the spinner, may already be typing a password, and would be moved to someone else as soon as a new name sorted ahead of theirs. What is on the screen is what the person relies on, so that is what I keep.

The reading happens at the start of displayVendeurs, while the spinner still holds the previous adapter. Reading the spinner itself, and not storing the value in the callback, also covers a pick whose callback has not yet run. A null selection is ignored, so an empty list in between does not erase the memory. If the vendor is absent from a non-empty list, the spinner starts on the first item as today, and that first vendor becomes the one to keep. I prefer that to jumping back to the earlier vendor later, since such a jump would be the same kind of surprise.

Finding the vendor again needs some care. The new list may contain the same objects, or fresh ones for the same people, and I do not know whether LMBVendeur defines equals. So I look for an equal item first and otherwise accept an item with the same label, but only when exactly one has it. With two identical labels, guessing could select the wrong person, so the first item is used instead. The search goes through getCount and getItemAtPosition on the spinner, so the position I find is always one that setSelection understands, whatever the adapter does inside.

The adapter currently receives the very list that the caller passes. If the caller refills that same list before calling again, the old position would point at another vendor, or beyond the end, just when I read the previous selection. Giving the adapter its own copy removes that risk. The sort still runs in place on the caller's list, because code in the base class might depend on that order, and the copy is taken after it.

I call setSelection only when the position is greater than zero. Zero covers the first display, a vendor not found and an empty list, and in all of those the spinner's state after setAdapter is already right. For an empty list the selected item stays null, and setSelectedVendeur still receives null immediately. The call that does not wait for the callback also stays, since the form must know its vendor as soon as the list appears. It now shares one small method with the listener, because both make the same reading.

For hiding, I detach the listener and set GONE together in one place that both modes use. A late callback then finds no listener and does nothing. Testing the visibility inside the callback would also work, but detaching makes the rule plain where the list is put away, and displayVendeurs attaches a listener on every display anyway. A pick that was pending when the list went away is not lost for the list, because the spinner keeps its position and the next display reads it.

One trap is construction order. The constructor passes everything to the superclass, which probably inflates and binds the views itself and might even display vendors before this class's own field initializers run. An explicit initializer on the new field would then wipe a value that was already set, so the field has none, and a comment says why. The constructor keeps its signature; LoginPortraitActivity builds the component with a null container and its useSSO flag, and that call goes on working unchanged.

A test should pin down the accented order with "Émile" ahead of "Zoé", and the unchanged order of two labels that differ only by case. It should then display a list twice with the second vendor selected, once with the same objects and once with new ones with the same labels, and expect that vendor both in the spinner and in setSelectedVendeur. Further cases are a vendor who has disappeared, two identical labels, and an empty list between two full ones. Finally, a selection callback that runs after search mode has hidden the spinner must not reach setSelectedVendeur.

@@ -1,8 +1,9 @@
 /*
  * Phone version of the login component. It inflates the phone layout, gives the base class the
- * view ids it uses for its fields, and shows vendors in an alphabetically sorted spinner. It also
- * adds a forgotten password link. No view listener is passed. Search and badge modes hide the
- * spinner. Badge mode on a phone goes straight to manual identification, which re-applies the
+ * view ids it uses for its fields, and shows vendors in a spinner sorted for the device language,
+ * which stays on the same vendor when the list is shown again. It also adds a forgotten password
+ * link. No view listener is passed. Search and badge modes hide the spinner and stop listening to
+ * it. Badge mode on a phone goes straight to manual identification, which re-applies the
  * forgotten password link each time.
  */
 package fr.zalritia.commons.activities.login;
@@ -27,14 +28,18 @@
 import fr.zalritia.core.profile.ProfileHolder;
 import fr.zalritia.core.profile.RoverCashProfile;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class PhoneLoginComponent extends LoginScreen {
     private Spinner spinnerVendeur;
     private TextView txtMdpOublie;
+    // Last vendor the spinner showed, so that a new list can start on the same person. It has no
+    // initializer on purpose: the base constructor may already display vendors, and an initializer
+    // would run after it and wipe the value.
+    private LMBVendeur lastShownVendeur;
 
     public PhoneLoginComponent(Activity activity, ViewGroup itemContainer, boolean useSSO) {
         super(activity, itemContainer, useSSO, null);
@@ -84,13 +89,13 @@
 
     @Override
     protected void displaySearchMode() {
-        spinnerVendeur.setVisibility(View.GONE);
+        hideVendeurs();
         super.displaySearchMode();
     }
 
     @Override
     protected void displayBadgeMode() {
-        spinnerVendeur.setVisibility(View.GONE);
+        hideVendeurs();
         // No badge-specific screen is shown on a phone; it falls through to manual identification
         // using the component's own useSSO flag.
         displayIdentificationManuelle(useSSO);
@@ -106,29 +111,85 @@
 
     @Override
     protected void displayVendeurs(List<LMBVendeur> vendeurs) {
-        // Sorts the given list in place, case-insensitively on toString(), so "bob" comes before
-        // "Carl".
-        Collections.sort(vendeurs, (vendeur, t1) -> {
-            String faker = StringUtils.lowerCase(vendeur.toString());
-            String faker2 = StringUtils.lowerCase(t1.toString());
-            return faker.compareTo(faker2);
-        });
+        // Must come first, while the spinner still holds the previous list.
+        rememberShownVendeur();
+        sortVendeurs(vendeurs);
         spinnerVendeur.setVisibility(View.VISIBLE);
 
-        spinnerVendeur.setAdapter(new LMBAdvancedSpinnerAdapter("", vendeurs));
+        // The adapter gets its own copy: if the caller refills its list before the next display,
+        // the spinner's position still designates the vendor that was on screen.
+        List<LMBVendeur> shownVendeurs = new ArrayList<>(vendeurs);
+        spinnerVendeur.setAdapter(new LMBAdvancedSpinnerAdapter("", shownVendeurs));
+        // A new adapter puts the spinner on its first item, so only another position must be set.
+        int position = findLastShownVendeur();
+        if (position > 0) {
+            spinnerVendeur.setSelection(position);
+        }
         spinnerVendeur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedVendeur((LMBVendeur) spinnerVendeur.getSelectedItem());
+                selectShownVendeur();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Sets the vendor right away from the spinner's initial selection (the first item, or null
-        // for an empty list) instead of waiting for the listener callback.
+        // Sets the vendor right away from the spinner's selection (the vendor shown before if it is
+        // still there, otherwise the first item, or null for an empty list) instead of waiting for
+        // the listener callback.
+        selectShownVendeur();
+    }
+
+    private void selectShownVendeur() {
         setSelectedVendeur((LMBVendeur) spinnerVendeur.getSelectedItem());
+    }
+
+    private void hideVendeurs() {
+        // A selection callback may still be pending; without a listener it cannot change the
+        // selected vendor once the spinner is hidden. displayVendeurs() sets the listener again.
+        spinnerVendeur.setOnItemSelectedListener(null);
+        spinnerVendeur.setVisibility(View.GONE);
+    }
+
+    private void sortVendeurs(List<LMBVendeur> vendeurs) {
+        // Sorts the given list in place on toString(), in the order of the device language, so
+        // "bob" comes before "Carl" and an accented E is sorted with the plain E.
+        Collator collator = Collator.getInstance();
+        // SECONDARY tells accents apart but not case.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(vendeurs, (vendeur, t1) -> collator.compare(vendeur.toString(), t1.toString()));
+    }
+
+    private void rememberShownVendeur() {
+        LMBVendeur shown = (LMBVendeur) spinnerVendeur.getSelectedItem();
+        // Nothing is selected before the first list or after an empty one; the last known vendor
+        // is kept in that case.
+        if (shown != null) {
+            lastShownVendeur = shown;
+        }
+    }
+
+    // Returns the spinner position of the last shown vendor, or 0 if it cannot be found for sure.
+    private int findLastShownVendeur() {
+        if (lastShownVendeur == null) {
+            return 0;
+        }
+        String label = lastShownVendeur.toString();
+        int labelPosition = 0;
+        int labelCount = 0;
+        for (int i = 0; i < spinnerVendeur.getCount(); i++) {
+            Object vendeur = spinnerVendeur.getItemAtPosition(i);
+            if (lastShownVendeur.equals(vendeur)) {
+                return i;
+            }
+            if (label.equals(String.valueOf(vendeur))) {
+                labelPosition = i;
+                labelCount++;
+            }
+        }
+        // The list may hold new objects for the same people, so a label is enough if it is unique.
+        return labelCount == 1 ? labelPosition : 0;
     }
 
     private void initForgottenPwd() {
